When geofencing is enabled, the location client only comes into being a little after the service starts, in a posted task. An add or remove request that arrives in that gap is answered as unavailable, though the same request would be taken up moments later. Callers are left guessing when to try again. Requests arriving in that gap should wait and then be handled in the order they came. If the service stops first, each waiting request that has a callback should still be answered as unavailable, so nobody is left hanging. Other cases should behave as today.

The gap comes from the order of work in onStart. It sets geofencingEnabled, and if that is true it posts a Runnable that builds the LocationClient and assigns locationClient. The method does not wait for that task. From the moment the flag is true, the event listener stops dropping events, yet the client may still be null. The class comment states the consequence plainly: until the client is created, requests are answered as unavailable.

That answer is misleading in this particular window. Unavailable makes sense when geofencing cannot work, but here the service has already decided that it is enabled and has scheduled the one step that is missing. The caller receives a failure for what is only a matter of timing, and nothing in the answer tells it that a second try shortly afterwards would fare differently. So I want the manager, which knows the task is due, to do the waiting.

One alternative is to build the client directly in onStart and drop the posted task. That would close the gap, but it moves the construction, and the permission check with its possible clearing, onto whatever thread calls onStart. The work is probably posted so that startup is not held up, and I do not want to undo that choice. Another alternative is to subscribe the listener only once the client exists, but then early events would probably reach nobody, and a caller would get silence in place of an error.

Holding the events themselves is the smallest thing that fits. The listener already receives a GeofenceEvent carrying the type, the geofences and the callback, so keeping that object keeps everything a later call needs. I move the switch over the type out of the listener into handleRequest, so that an event handled immediately and an event handled after waiting go through the same code and cannot drift apart.

A null check on locationClient is not enough to decide whether to hold. After onStop the client may still be null, and an event held then might never be released. I therefore keep a separate flag, awaitingClient, which says that a task is due and will empty the queue. It becomes true in onStart only when geofencing is enabled and there is no client yet, and it becomes false when the queue has been worked off or the service stops.

The flag has to be set before the Runnable is posted. If it were set afterwards, a fast worker thread could run the task, find nothing to release, and finish before onStart raised the flag; later events would then be held with no task left to release them. With the assignment ahead of the post, every time the flag goes up there is a task behind it that will take it down again, provided that task runs through.

Take a type 1 event that arrives after onStart has posted the task but before it has run. At present geofencingEnabled is true, the switch picks case 1, forwardRegister is called with no client in place, and the callback hears unavailable. With the new code holdUntilClientReady sees type 1 and a raised flag, puts the event in heldRequests and returns true. When the task runs, it assigns the client, takes the event from the queue and calls forwardRegister with the same geofences and callback.

Order matters because an add followed by a removal of the same geofences must not end up reversed. If the release copied the queue, lowered the flag and then worked through the copy, a removal arriving on another thread in the middle could overtake a held add. So releaseHeldRequests takes one event at a time and lowers the flag only when it finds the queue empty, in the same synchronized block. An event that arrives while an earlier one is being handled simply joins the end.

The lock is held only around the queue and the flag. Handling a request and answering a callback both happen outside it, so code that reacts to an answer never runs while this class holds the lock. The lock also helps with visibility: the task assigns locationClient before it lowers the flag under the lock, so a listener that reads the lowered flag under that lock is sure to see the client as well.

The release comes after the permission check in the task, and that position is deliberate. Without location permission the task calls clearGeofences(null), which according to the comment there removes every geofence under pendingIntent. If held requests were handled first, that clearing would follow work that had only just been accepted. Placed afterwards, they meet the state that any later request would meet, and the usual checks on each path decide the answer.

Stopping needs its own handling. Suppose a type 1 event and then a type 2 event are held, both with callbacks, and onStop is called before the task has run. Today each would already have been told unavailable on arrival. With the new code rejectHeldRequests lowers the flag, empties the queue and delivers ErrorCode.unavailable(9) to both callbacks, in order. A held event without a callback is dropped quietly. When the posted task runs later it finds an empty queue, so nothing is handled after its rejection.

Two neighbouring cases should not change. Event types other than 1 and 2 are ignored today, and holdUntilClientReady returns false for them before it looks at the flag, so handleRequest ignores them as well; a held type 7 event would otherwise be answered on stop, which would be new. On a restart where locationClient survives from an earlier run, the flag stays down and events go straight through. A direct call to clearGeofences does not pass through the listener, so it is not held, and the class comment should say so.

There is one limit I accept. If building the LocationClient throws, the release is never reached, and held requests wait until onStop answers them. I see no sign in this code that such a failure is expected, so I do not add recovery for it. I also set no cap on the queue, since it normally lives only as long as one posted task takes to start. The public methods keep their signatures, so the handler that calls parseEvent and the listener constructed with a manager are unaffected.

Tests should use a scheduler whose posted tasks can be run by hand. One should send an add and then a removal before the task runs, check that no callback has been answered, run the task and check that the client sees both in that order. Another should stop the service first and expect exactly one unavailable per callback, with nothing further when the task finally runs. I would also pin down an unknown type sent during the gap, an event sent after stopping, and a restart with a client already in place.

@@ -5,7 +5,9 @@
  * each callback; success listeners count down and failure listeners clear the entry. Every outcome
  * reaches the caller through deliver, either as a GeofenceResult (1 for added, 2 for removed) or
  * as an ErrorCode. locationClient is created by a task posted from onStart only while geofencing
- * is enabled, and until then requests are answered as unavailable.
+ * is enabled. Add and remove events that arrive while that task is still due wait in heldRequests
+ * and are handled in arrival order once the client exists; onStop answers those still waiting as
+ * unavailable. Direct calls to clearGeofences are never held.
  */
 package com.alvotia.core;
 
@@ -20,8 +22,11 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,16 @@
    * Set in each onStart; eventListener drops every event while it is false.
    */
   private boolean geofencingEnabled;
+
+  /**
+   * Add and remove events that arrived before the client existed, oldest first. Also serves as the
+   * lock for itself and for awaitingClient.
+   */
+  private final Deque<GeofenceEvent> heldRequests = new ArrayDeque<>();
+  /**
+   * True while a task posted by onStart still has to create the client and empty heldRequests.
+   */
+  private boolean awaitingClient;
 
   private final ResultCallback<GeofenceEvent> eventListener;
 
@@ -67,13 +82,8 @@
             // Events that arrive before onStart or while geofencing is disabled are ignored, as
             // are event types other than 1 and 2.
             if (!geofencingEnabled) return;
-            switch (event.getType()) {
-              case 1:
-                forwardRegister(event.getGeofences(), event.getCallback());
-                break;
-              case 2:
-                forwardRemove(event.getGeofences(), event.getCallback());
-                break;
+            if (!holdUntilClientReady(event)) {
+              handleRequest(event);
             }
           }
         });
@@ -105,6 +115,11 @@
     EventBus.register(getEventListener());
     geofencingEnabled = FeatureCheck.isEnabled(ContextHolder.get());
     if (geofencingEnabled) {
+      // Set before posting, so that the task always finds the flag raised and can lower it. A
+      // client left from an earlier start can serve requests at once.
+      synchronized (heldRequests) {
+        awaitingClient = locationClient == null;
+      }
       post(new Runnable() {
         @Override public void run() {
           LocationClient client = new LocationClient(ContextHolder.get());
@@ -114,6 +129,8 @@
           if (!hasLocationPermission()) {
             clearGeofences(null);
           }
+          // Comes after the clearing, so that it cannot undo a request that was held.
+          releaseHeldRequests();
         }
       });
     }
@@ -121,12 +138,74 @@
   }
 
   @Override public void onStop() {
+    // Requests still waiting for the client are answered now, as the service no longer takes them.
+    rejectHeldRequests();
     // Removes every geofence under pendingIntent with a null callback, so no result is delivered.
     clearGeofences(null);
   }
 
   @Override public void onDestroy() {
 
+  }
+
+  /**
+   * Keeps an add or remove event while the client is still due and returns true. Returns false
+   * when the event is to be handled at once, which includes every other event type.
+   */
+  private boolean holdUntilClientReady(final GeofenceEvent event) {
+    if (event.getType() != 1 && event.getType() != 2) return false;
+    synchronized (heldRequests) {
+      if (!awaitingClient) return false;
+      heldRequests.add(event);
+      return true;
+    }
+  }
+
+  private void handleRequest(final GeofenceEvent event) {
+    switch (event.getType()) {
+      case 1:
+        forwardRegister(event.getGeofences(), event.getCallback());
+        break;
+      case 2:
+        forwardRemove(event.getGeofences(), event.getCallback());
+        break;
+    }
+  }
+
+  /**
+   * Handles the held events one by one. The flag is lowered only once the queue is empty, so an
+   * event that arrives meanwhile queues up behind the others and cannot overtake them.
+   */
+  private void releaseHeldRequests() {
+    while (true) {
+      final GeofenceEvent event;
+      synchronized (heldRequests) {
+        event = heldRequests.poll();
+        if (event == null) {
+          awaitingClient = false;
+          return;
+        }
+      }
+      handleRequest(event);
+    }
+  }
+
+  /**
+   * Empties the queue and answers each held event that has a callback with unavailable(9).
+   */
+  private void rejectHeldRequests() {
+    final List<GeofenceEvent> rejected;
+    synchronized (heldRequests) {
+      awaitingClient = false;
+      rejected = new ArrayList<>(heldRequests);
+      heldRequests.clear();
+    }
+    for (GeofenceEvent event : rejected) {
+      if (event.getCallback() != null) {
+        deliver(ErrorCode.unavailable(9),
+            Collections.singletonList(event.getCallback()));
+      }
+    }
   }
 
   private void forwardRegister(final Collection<GeofenceData> geofences,
